The log chain cannot be reproduced. Every stage builds its own random generator and date, but only the arithmetic hand-off stage uses either, and that stage always seeds its own generator. So the UO, LI, LS and F values change on every run, and no caller can pin them down when comparing log output. A caller should be able to supply one generator for the whole chain and get the same hand-off values each time, apart from the logged time. Calling any stage with no arguments must behave exactly as it does today.

Today the chain is seven public static methods. Each one starts with the same two lines, `Date stamp = new Date();` and `Random rand = new Random();`, logs a few literals, and calls the next stage with no arguments. In the entry, float, string, mixed, loop and final stages, neither `stamp` nor `rand` is read again. They are created and thrown away. Only `logArithmeticHandOff` uses them. It draws from `rand` four times, with `nextInt(26)` discarded, then `nextInt(96)`, `nextInt(99)` and `nextInt(67)`, and it logs `stamp.getTime()` inside its four-pass loop.

Because that last stage builds a fresh unseeded `Random` itself, nothing upstream can influence what it draws. The values logged under LI, LS and F are new on every run. Two runs of the chain cannot be compared line for line, and there is no way to drive the F branch deliberately. F logs 1 only when `p == 79`, and by the existing comment that needs `a` to be 78 and the factor to be 1. A test that wants to see both outcomes of F has no handle on it.

The fix I want is to create the generator once and hand it down the chain. A caller that cares can then pass a seeded `Random`, and every draw in the hand-off stage becomes a function of that seed. The intermediate stages should neither create nor consume a generator. They only forward it, so the position of each draw in the sequence stays exactly where it is now.

To do this, I give every stage a second public overload that takes a `Random`, and I move the body into it. The existing no-argument methods stay public with the same names and become one-line delegates that pass `new Random()`. Every stage keeps its no-argument form because other code may start the chain part way, for example by calling `logMixedStage()` directly, and that call must keep compiling and keep producing unseeded output. The program's known caller invokes `LogChainAlpha.logEntryStage()` with no arguments. It reaches the same logs in the same order and then the same hand-off to `StartupLogger.beginStartupLogging()`.

Inside each overload, the call to the next stage changes from the bare call to one that passes `rand` along. Each overload then has a single `Random` in scope, the one it received, and there is no shadowing or second local of the same name.

The unused `Date stamp` locals in the first six stages go away with this reshaping, because those bodies no longer open with the boilerplate pair. I keep `Date stamp = new Date();` at the top of `logArithmeticHandOff(Random rand)`. That keeps R logging the time at which the hand-off stage begins, as it does now. If I had created the stamp once at entry and passed it down as well, R would log an earlier instant, which changes a logged value that nobody asked to change. The `Date` import stays in use.

I considered an alternative: add a seed field or a static setter on the class and have `logArithmeticHandOff` read it. That would add hidden global state to a class that today has none, and a seed left set by one caller would silently affect the next. Passing the generator as a parameter keeps every stage a plain function of its arguments. It also matches the existing style of each stage calling the next directly.

Another option is to thread a `long seed` instead of a `Random`. I prefer the generator itself. A caller can then pass any `Random` subclass, or one already advanced to a particular point, and the hand-off stage's code stays identical because it already calls `nextInt` on a `Random` named `rand`.

Here is what the order of draws looks like for a seeded run. A caller passes `new Random(42)` to `logEntryStage`. The entry, float, string, mixed, loop and final stages log exactly the literals they log today: true, "gV", 0, 770.701870669315, 0, "blaYeca", 0, and so on. None of them touches the generator. The hand-off stage then makes the same four draws in the same order as before, so the discarded `nextInt(26)`, then `a`, then `b`, then the factor, all come from the seed-42 sequence. A second run with `new Random(42)` therefore logs the same LI product, the same LS value four times, and the same F. Only R differs, since it is the wall-clock time.

Under the present code, the same two runs produce independent LI and LS values because the stage ignores everything upstream. Under the new code, a caller who finds a seed where `a` is 78 and the factor is 1 gets F logging 1 every time with that seed. Any other seed reproducibly logs 0. The no-argument entry point behaves as before: a fresh generator, fresh values each run.

On edge cases: passing `null` as the generator would get through the first six stages, since they only forward it, and fail with a `NullPointerException` at the first `nextInt` in the hand-off stage, after those stages have logged. I am not adding a guard for that. The no-argument path can never pass `null`, and I mention in the header comment that the generator is handed on untouched, which makes it clear where it is first used. A caller passing a shared `Random` from several threads gets `Random`'s usual thread-safe but interleaved behaviour, which is the caller's choice.

The file header currently says "No state passes between stages, since everything is local". That becomes false once the generator travels down the chain, so I rewrite that sentence. The new text says the generator is the one thing passed along, that only the hand-off stage draws from it, and that a seeded generator makes the hand-off values repeatable apart from the logged time. Near the draws in the hand-off stage I add a short comment saying they come from the generator handed down. The existing comments about the value 79 and about the fixed stamp stay true as written.

A test should pin down four things. Two calls of `logEntryStage(new Random(s))` with the same `s` produce identical LI, LS and F lines. Calling `logArithmeticHandOff(new Random(s))` directly produces the same hand-off values as running the whole chain with the same seed, which shows that the earlier stages consume no draws. The no-argument `logEntryStage()` still emits the full sequence of tags in the same order, ending with the hand-off to `StartupLogger`. Each intermediate no-argument stage still compiles and runs the remainder of the chain. With `Log` stubbed to record tag and message pairs, these comparisons are straightforward.

Callers will notice one thing: each stage gains a public overload taking a `Random`. All existing signatures, log tags, messages and their order are otherwise unchanged.

@@ -2,8 +2,11 @@
  * Writes a fixed series of values to the Android log through a chain of seven static methods. Each
  * method logs its own values and then calls the next, so calling logEntryStage runs them all in
  * order: entry, float, string, mixed, loop, final and arithmetic hand-off. Nearly every logged
- * value is a literal; only the hand-off stage draws random numbers. No state passes between
- * stages, since everything is local, and the last stage hands control to
+ * value is a literal; only the hand-off stage draws random numbers. The one thing passed between
+ * stages is the random generator: each stage takes it as an argument and hands it on untouched, so
+ * only the hand-off stage draws from it. A caller that passes a seeded generator gets the same
+ * hand-off values on every run, apart from the logged time. Every stage can still be called with
+ * no arguments, in which case it starts with a fresh generator. The last stage hands control to
  * StartupLogger.beginStartupLogging.
  */
 package com.prirato.chainalpha;
@@ -18,8 +21,13 @@
 public class LogChainAlpha {
 
     public static void logEntryStage() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logEntryStage(new Random());
+    }
+
+    /**
+     * Runs the whole chain, drawing every random value in the hand-off stage from rand.
+     */
+    public static void logEntryStage(Random rand) {
 
         boolean flagA = true;
         Log.e("XUE", "" + flagA);
@@ -29,12 +37,14 @@
         // "gV" is compared with "zrim", so GA always logs 0.
         Log.e("GA", "" + (nodeA.equals("zrim") ? 1 : 0));
 
-        logFloatStage();
+        logFloatStage(rand);
     }
 
     public static void logFloatStage() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logFloatStage(new Random());
+    }
+
+    public static void logFloatStage(Random rand) {
 
         double valA = 770.701870669315;
         Log.e("MYN", "" + valA);
@@ -42,12 +52,14 @@
         int valB = 0;
         Log.d("Q", "" + valB);
 
-        logStringStage();
+        logStringStage(rand);
     }
 
     public static void logStringStage() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logStringStage(new Random());
+    }
+
+    public static void logStringStage(Random rand) {
 
         String textA = "bla";
         String textB = "Yeca";
@@ -57,12 +69,14 @@
         // joinedText is "blaYeca", which is not "mm", so Y logs 0.
         Log.w("Y", "" + (joinedText.equals("mm") ? 1 : 0));
 
-        logMixedStage();
+        logMixedStage(rand);
     }
 
     public static void logMixedStage() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logMixedStage(new Random());
+    }
+
+    public static void logMixedStage(Random rand) {
 
         boolean flagA = false;
         double valA = 543.2140906265525;
@@ -74,12 +88,14 @@
         Log.w("JLI", "" + textA);
         Log.d("N", "" + valB);
 
-        logLoopStage();
+        logLoopStage(rand);
     }
 
     public static void logLoopStage() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logLoopStage(new Random());
+    }
+
+    public static void logLoopStage(Random rand) {
 
         String node1 = "LxXji";
         String node2 = "Nw";
@@ -103,12 +119,14 @@
 
         Log.w("WY", "" + score);
 
-        logFinalStage();
+        logFinalStage(rand);
     }
 
     public static void logFinalStage() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logFinalStage(new Random());
+    }
+
+    public static void logFinalStage(Random rand) {
 
         String seed = "Aij";
         Log.w("W", "" + seed);
@@ -116,13 +134,17 @@
         int echo = 0;
         Log.e("VG", "" + echo);
 
-        logArithmeticHandOff();
+        logArithmeticHandOff(rand);
     }
 
     public static void logArithmeticHandOff() {
+        logArithmeticHandOff(new Random());
+    }
+
+    public static void logArithmeticHandOff(Random rand) {
         Date stamp = new Date();
-        Random rand = new Random();
 
+        // Every draw below comes from the generator handed down the chain, in this fixed order.
         // drawn and discarded
         rand.nextInt(26);
         Log.e("UO", "" + false);
